On the screen where coupons are exchanged for coins, the footer button always reads the same, whatever is ticked. Users learn what their selection is worth only after opening the confirmation dialog, and nothing tells them how close they are to the ten-coupon limit until a tap is refused.

Show the coin total, the number of ticked coupons and the limit on the button itself, kept current as coupons are ticked and unticked and after a successful exchange. With nothing ticked the button should read as it does now. The limit, its message, and the confirmation text stay unchanged.

The footer's firstText gets a fixed label once, in buildViews, and neither the row taps nor the success branch of handleUiState in these places touches it again. The sum of the selection is worked out in showDialogTip, at the moment the confirmation text is built. So someone choosing coupons to reach a certain amount has to tap the button, read the figure, cancel, change a tick and tap again. The limit is just as quiet: onCouponCheckClick compares the size with 10 and speaks up only when a further tap is turned down.

The information is already there, because selectCoupon holds every ticked coupon and each has a coinNum that the dialog adds up. What is lacking is a place that turns the selection into button text, and a call to it wherever the selection changes. In the code I am touching that happens in two spots: the tap handler, which adds or removes one entry, and the success branch, which clears them all. The initial text in buildViews is a third moment, with an empty selection.

I want one method, updateExchangeButton, that works out the whole label from selectCoupon each time. The alternative is to keep a running total and adjust it on each tap. That would be a second record of the same state, which could drift from the list, and repeated adding and subtracting of doubles can leave small residues. With at most ten entries, summing afresh costs nothing worth saving.

The sum itself moves into selectedCoinTotal, which both the dialog and the button use. If the two had separate expressions, a later change to one could make the button promise an amount that the confirmation contradicts. Both also pass the result through NumberFormatUtils.format, so the same selection gives the same figure in both places. The wording of the confirmation does not change.

Take coupons worth 5, 5 and 10 coins. Today, after ticking all three, the button still reads 兑换鸥币, and the total of 20.0 is computed only once the button is tapped. Afterwards, the third tick makes the button carry the formatted 20.0 together with 已选3/10张. Unticking the 10-coin coupon takes the total to 10.0 and the count to 2/10, without any dialog being opened.

The empty selection needs its own case. A label announcing zero coins and 0/10 would be noise on a screen just opened, so updateExchangeButton falls back to the present 兑换鸥币 there. That also lets buildViews call the same method instead of setting the text itself. Tapping the button with nothing ticked still goes through showDialogTip, whose isNotEmpty check stays as it is.

At the limit, the eleventh tap flips the box on, shows the toast, flips the box back and returns before anything is added. The selection has not changed on that path, so the label is already right at 10/10 and needs no refresh. The call can therefore sit once after the two branches instead of inside each. Since the number 10 would now appear in the comparison, the toast and the label, I give it a single name, MAX_SELECTED, in the companion object. The toast still comes out as 最多选择10张.

In handleUiState the refresh has to come after selectCoupon.clear(), otherwise the button would go on advertising coupons that have just been spent. The removal from the data and the full row redraw keep their order. The error branch does not alter the selection, so it needs nothing, and a failed exchange leaves both the ticks and the label in place for another try. The function is also called from a separate observer class with an activity and a model, so its parameters stay as they are.

Two things remain to be checked outside this code. The longer label has to fit: secondText is hidden, so firstText probably has the footer's width, but a large total on a narrow phone deserves a look. I also assume that a newly loaded voucher list does not need to prune the selection. The label simply mirrors selectCoupon, as the dialog does, so the two would at least agree in that case.

A test should pin the label at each step: plain with nothing ticked, total and 1/10 after one tick, plain again after unticking it. It should also tick ten coupons, tap an eleventh and find the label still at 10/10 with the eleventh box unticked. A last case should deliver a model with exchangeCoinNum true and find the plain label back. Comparing the button's figure with the one in the confirmation for the same selection would guard the shared sum.

@@ -4,8 +4,9 @@
  * and a footer button, then loadData asks the view model for the coupons. createObserver sends
  * every uiState update to handleUiState, which either fills the list, removes exchanged coupons
  * after a successful exchange, or shows an error. The adapter and the activity share selectCoupon:
- * row taps add and remove entries, the dialog sums and joins them, and a successful exchange
- * clears them.
+ * row taps add and remove entries, the footer button shows their count and coin total, the dialog
+ * sums and joins them, and a successful exchange clears them. Whatever changes the selection also
+ * calls updateExchangeButton, so the button text keeps up with the ticks.
  */
 package com.cydario.me.ui.activity.coupon
 
@@ -100,12 +101,12 @@
             // state.
             cbChecked.isChecked = !cbChecked.isChecked
             if (cbChecked.isChecked && !activity.selectCoupon.contains(item)) {
-                // at most 10 coupons can be selected at once
-                if (activity.selectCoupon.size >= 10) {
+                // at most MAX_SELECTED coupons can be selected at once
+                if (activity.selectCoupon.size >= MAX_SELECTED) {
                     // The box was already flipped on, so it is unchecked again and the item is not
                     // added; with ten selected, an eleventh tap only shows the toast and the count
-                    // stays at ten.
-                    activity.toast("最多选择10张")
+                    // stays at ten. The button text is still right, so it is not refreshed.
+                    activity.toast("最多选择${MAX_SELECTED}张")
                     cbChecked.isChecked = false
                     return
                 }
@@ -113,14 +114,33 @@
             } else if (!cbChecked.isChecked && activity.selectCoupon.contains(item)) {
                 activity.selectCoupon.remove(item)
             }
-        }
+            activity.updateExchangeButton()
+        }
+    }
+
+    /**
+     * Coins the ticked coupons are worth together. For example, coupons worth 5, 5 and 10 coins
+     * give 20.0. The button and the confirmation text both use it, so they show the same amount.
+     */
+    private fun selectedCoinTotal(): Double = selectCoupon.sumOf { it.coinNum.toDouble() }
+
+    /**
+     * Writes the footer button text from selectCoupon. Call it after every change to the selection.
+     */
+    private fun updateExchangeButton() {
+        if (selectCoupon.isEmpty()) {
+            // Nothing ticked: the plain label, without a zero total.
+            footer.firstText.text = "兑换鸥币"
+            return
+        }
+        val totalCoin = NumberFormatUtils.format(selectedCoinTotal())
+        val count = selectCoupon.size
+        footer.firstText.text = "兑换${totalCoin}鸥币（已选${count}/${MAX_SELECTED}张）"
     }
 
     private fun showDialogTip() {
         if (selectCoupon.isNotEmpty()) {
-            // For example, coupons worth 5, 5 and 10 coins give 20.0, which is formatted for the
-            // confirmation text.
-            val totalCoin = selectCoupon.sumOf { it.coinNum.toDouble() }
+            val totalCoin = selectedCoinTotal()
             val content = "确定将所选卡券兑换成${NumberFormatUtils.format(totalCoin)}鸥币吗？"
             showMessageBottomDialog(
                 content,
@@ -150,7 +170,8 @@
         setAdapter(adapter)
         // Footer height is 68dp; secondText is hidden below so only the exchange button shows.
         addFooter(footer.root, dip2px(68))
-        footer.firstText.text = "兑换鸥币"
+        // Nothing is ticked yet, so this sets the plain label.
+        updateExchangeButton()
         footer.firstText.doClick { showDialogTip() }
         footer.secondText.gone()
         loadData()
@@ -165,6 +186,11 @@
     }
 
     companion object {
+        /**
+         * Most coupons that can be ticked for one exchange; the button text shows it as well.
+         */
+        private const val MAX_SELECTED = 10
+
         /**
          * Each field is checked on its own, so a single update can run more than one branch.
          */
@@ -174,12 +200,14 @@
                 activity.submitList(this)
             }
             // Runs only when the flag is true. It removes the exchanged coupons from the list
-            // data, empties the selection, and redraws every row so no tick is left behind.
+            // data, empties the selection, puts the plain button text back, and redraws every row
+            // so no tick is left behind.
             model.exchangeCoinNum.takeIf { it }?.run {
                 activity.dismissLoading()
                 activity.toast("兑换成功，可在我的鸥币中查看")
                 activity.data.removeAll(activity.selectCoupon)
                 activity.selectCoupon.clear()
+                activity.updateExchangeButton()
                 activity.adapter.notifyDataSetChanged()
             }
             // Also closes any refresh or load-more indicator before the message is shown.
